The settings screen loads the stored flags into its switches only once, when it is created, and then trusts every toggle. This breaks when the user leaves for another screen and comes back. Turning on the pattern lock without a saved pattern opens pattern setup but marks pattern lock as on straight away, even if the user backs out without recording one. After a permanent permission denial the user is sent to the system permission page, but granting there never turns alerts on. When the user returns, the switches should match what is actually stored and usable. Showing that state must never write anything, open a setup screen or request permissions.

Today the screen builds its state in one pass in onCreate. It creates a SmallDB, applies the theme, binds the views and calls updateSettings. updateSettings reads each flag, calls setChecked on the matching switch and sets the visibility of the pattern, PIN and stealth sections. Only after that are the listeners attached. That ordering is the only thing that stops the initial setChecked calls from writing the values back, launching PatternSetupActivity or starting a permission request. It is safe, but it also makes the screen read its flags exactly once.

The pattern toggle shows the first real problem. When the user turns it on and the stored PATTERN equals "null", the listener starts PatternSetupActivity. startActivity returns immediately, so the listener then stores UPATTERN as true and shows pattern_settings anyway. The existing comment says this openly. If the user leaves the setup screen without recording a pattern, the flag says the pattern lock is on while no pattern exists, and the switch keeps saying so because nothing reads the store again.

The alerts toggle shows the second. In onDenied with never set, the switch goes back off, ALERTS is stored as false, and XXPermissions.startPermissionActivity sends the user to the app's permission page. If the user grants both permissions there and comes back, nothing notices. ALERTS stays false and the switch stays off, so the user has to flip it again after doing exactly what was asked.

Both problems have the same cause. The screen never looks at storage or permissions again after it is created. The natural fix is to resync in onResume, which runs when the user returns from PatternSetupActivity, PinSetupActivity, the permission page or anything else the screen launches. The obvious way is to call updateSettings again there, but two things stop me from doing that as it stands.

First, in onResume the listeners are already attached. Every setChecked would fire them. The plain writers such as DEFAULTCODE would only rewrite the same value, but the pattern listener could open PatternSetupActivity again and the alert listener could start another permission request. I could detach and reattach every listener around the refresh. That would mean keeping eight anonymous listeners in fields, or duplicating them, only to switch them off briefly. A single boolean is far smaller: the refresh sets it to true, and each toggle listener returns at once while it is set. The rule is then uniform: showing stored state never writes, never navigates and never asks for permissions.

Second, updateSettings also calls dayNightSwitch.setIsNight with animation enabled. The day/night switch recreates the activity when an animation ends. I do not want a resume to replay that animation, and I would rather not find out whether setIsNight reaches the listener that leads to recreate. So I split updateSettings. It keeps its public name and its behaviour in onCreate: it sets the day/night switch and then calls a new method that refreshes the other switches. onResume calls only that new method. The new method creates its own SmallDB as updateSettings did, sets the guard, runs the existing fingerprint, pattern, PIN, alerts, stealth, default code, PIN code and pattern visibility blocks unchanged, and clears the guard at the end. I leave those blocks unwrapped, because they only set views and flags and I do not want to reindent them.

With the refresh in place, the pattern toggle can stop claiming success early. When PATTERN is "null" it remembers that it is waiting for setup, starts PatternSetupActivity and returns without touching UPATTERN or the section. In onResume, if that marker is set, I clear it and compare PATTERN with "null" again, the same check the listener uses. If a pattern now exists, UPATTERN is stored as true. The refresh then shows whatever is stored. If the user backed out, UPATTERN is still false, so the switch goes off and pattern_settings is gone. If a pattern was recorded, the switch stays on and the section appears. Turning the toggle off clears the marker as well, so a stale marker cannot turn the flag on later.

For alerts, onDenied sets a second marker when never is true, just before it opens the permission page. In onResume, if that marker is set, I clear it and ask XXPermissions.isGranted whether both MANAGE_EXTERNAL_STORAGE and CAMERA are now held. These are the same two strings the request uses. If so, ALERTS is stored as true before the refresh, so the switch comes back on. This uses the permission library the file already depends on.

The resync adds an ordering hazard. When the user turns alerts on, the permission request takes the activity through pause and resume. Depending on the permission, XXPermissions may deliver onGranted only after onResume has run. The refresh could then turn the switch off, because ALERTS is still false at that point, and a moment later onGranted stores ALERTS as true while the switch shows off. To close that gap, onGranted turns the switch back on after it stores the flag. It does this through a small helper that sets the guard around setChecked, so the listener does not start a second request. When the order is the other way round, the switch is already on and the call changes nothing.

The fingerprint block needs no change in behaviour. It is simply part of what the refresh does, so missing hardware still dims FprintLayout and disables use_fprint every time. I update the comment above the fingerprint listener, which names updateSettings as the place that disables the switch, and the comment in onCreate about the order of updateSettings and the listeners, so that both describe the resume path too. I also reword the alerts comment so it mentions the second place where ALERTS can become true. The partial-grant branch in onGranted stays as it is.

Nothing stored changes shape. The keys are the same, the values are still booleans, and the "null" comparison for PATTERN stays as it is. updateSettings remains public with the same name, so any outside caller still gets the day/night switch and all the switches set from storage. The @OnClick methods the ButterKnife binding calls are untouched. When the activity is recreated after a theme change, both markers start out false in the new instance, which is correct because nothing is pending there.

Here are two concrete cases. Start with PATTERN equal to "null" and UPATTERN false, and let the user turn the pattern switch on and then back out of setup. Today UPATTERN becomes true at once, and the user returns to an "on" switch with the section visible. With the change, UPATTERN stays false, onResume finds PATTERN still "null", and the refresh shows the switch off and pattern_settings gone. Next, let a permanent denial send the user to the permission page, where both permissions are granted. Today ALERTS is false on return and the switch is off. With the change, onResume sees the marker, isGranted is true, ALERTS is stored as true, and the switch shows on.

A test should pin down a few things. Resuming the screen with listeners attached must write no key and must not start PatternSetupActivity or a permission request. Enabling the pattern with no stored pattern must leave UPATTERN false until a pattern exists. Returning from the permission page with both permissions granted must produce ALERTS true and a checked switch. A late onGranted after a resume refresh must leave use_alert checked without a second request.

@@ -45,6 +45,22 @@
      * those must run after it is assigned.
      */
     DarkModeUtils nightModeUtils;
+    /**
+     * True while refreshSwitches copies stored values into the switches. Every toggle listener
+     * returns at once while it is set, so showing stored state never writes it back, opens a
+     * setup screen or asks for permissions.
+     */
+    boolean refreshing;
+    /**
+     * Set when the pattern toggle opens PatternSetupActivity because no pattern is stored yet.
+     * onResume checks it to decide whether UPATTERN may be turned on.
+     */
+    boolean awaitingPattern;
+    /**
+     * Set when a permanent denial sends the user to the app's permission settings page. onResume
+     * checks it to store ALERTS as true if both permissions were granted there.
+     */
+    boolean awaitingAlertsGrant;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.use_fingerprint)
@@ -102,6 +118,8 @@
         ButterKnife.bind(this);
         // Runs before any setOnCheckedChangeListener call below. The setChecked calls it makes
         // therefore reach no listener, and no key is rewritten just by opening the screen.
+        // onResume refreshes the switches again once the listeners are attached; they return
+        // early while refreshing is set, so that refresh writes nothing either.
         updateSettings();
         setToolbar();
 
@@ -176,6 +194,9 @@
         use_stealth.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 if (isChecked) {
                     tinyDB.putBoolean("STEALTH", true);
                     stealth_settings.setVisibility(View.VISIBLE);
@@ -189,6 +210,9 @@
         use_default_code.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 if (isChecked) {
                     tinyDB.putBoolean("DEFAULTCODE", true);
 
@@ -202,6 +226,9 @@
         use_pin_code.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 if (isChecked) {
                     tinyDB.putBoolean("PINCODE", true);
 
@@ -211,11 +238,15 @@
                 }
             }
         });
-        // The fingerprint toggle only stores FPRINT. When the hardware is missing, updateSettings
-        // disables this switch, so the listener cannot fire from user input.
+        // The fingerprint toggle only stores FPRINT. When the hardware is missing, refreshSwitches
+        // disables this switch on every create and resume, so the listener cannot fire from user
+        // input.
         use_fprint.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
 
                 if (isChecked) {
                     tinyDB.putBoolean("FPRINT", true);
@@ -228,18 +259,25 @@
         use_pattern.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
 
                 if (isChecked) {
                     // A stored PATTERN equal to the text "null" sends the user to
-                    // PatternSetupActivity. startActivity returns immediately, so UPATTERN is
-                    // saved as true before any pattern has been recorded.
+                    // PatternSetupActivity. UPATTERN and the section are left as they are;
+                    // onResume turns UPATTERN on only if a pattern was recorded there, and the
+                    // refresh that follows shows the switch as stored.
                     if (StringUtils.equals(tinyDB.getString("PATTERN"), "null")) {
+                        awaitingPattern = true;
                         startActivity(new Intent(SettingsActivity.this, PatternSetupActivity.class));
+                        return;
                     }
                     tinyDB.putBoolean("UPATTERN", true);
                     pattern_settings.setVisibility(View.VISIBLE);
                 }
                 if (!isChecked) {
+                    awaitingPattern = false;
                     tinyDB.putBoolean("UPATTERN", false);
                     pattern_settings.setVisibility(View.GONE);
                 }
@@ -250,6 +288,9 @@
         pattern_visible.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
 
                 if (isChecked) {
                     tinyDB.putBoolean("PVISIBLE", true);
@@ -263,6 +304,9 @@
         use_pin.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 if (isChecked) {
                     tinyDB.putBoolean("UPIN", true);
                     pin_settings.setVisibility(View.VISIBLE);
@@ -277,10 +321,14 @@
         use_alert.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // ALERTS is saved as true only inside onGranted and only when every requested
-                    // permission was granted. A partial grant shows a toast and returns, leaving
-                    // ALERTS unchanged while the switch stays on.
+                if (refreshing) {
+                    return;
+                }
+                if (isChecked) {
+                    // Here ALERTS is saved as true only inside onGranted and only when every
+                    // requested permission was granted; the only other place is onResume after
+                    // the permission settings page. A partial grant shows a toast and returns,
+                    // leaving ALERTS unchanged while the switch stays on.
                     XXPermissions.with(SettingsActivity.this)
                             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                             .permission("android.permission.CAMERA")
@@ -292,6 +340,10 @@
                                         return;
                                     }
                                     tinyDB.putBoolean("ALERTS", true);
+                                    // onResume may have refreshed the switches while the
+                                    // request was open and shown the old ALERTS value, so the
+                                    // switch is turned back on without firing its listener.
+                                    showChecked(use_alert, true);
                                 }
 
                                 @Override
@@ -305,6 +357,9 @@
                                     // settings page instead.
                                     if (never) {
                                         ToastUtils.showShort(R.string.auth_denied_permanent);
+                                        // Remembered so onResume can store ALERTS as true if the
+                                        // user grants both permissions on the settings page.
+                                        awaitingAlertsGrant = true;
                                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                         XXPermissions.startPermissionActivity(SettingsActivity.this, permissions);
                                     } else {
@@ -323,6 +378,43 @@
 
     }
     /**
+     * Brings the switches back in line with storage whenever the screen returns to the front,
+     * for example from PatternSetupActivity, PinSetupActivity or the permission settings page.
+     * Pending pattern setup and permission grants are settled first, so the refresh shows what is
+     * actually stored and usable. The day/night switch is left alone here so that no theme
+     * animation runs on resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SmallDB tinyDB = new SmallDB(this);
+        if (awaitingPattern) {
+            awaitingPattern = false;
+            if (!StringUtils.equals(tinyDB.getString("PATTERN"), "null")) {
+                tinyDB.putBoolean("UPATTERN", true);
+            }
+        }
+        if (awaitingAlertsGrant) {
+            awaitingAlertsGrant = false;
+            if (XXPermissions.isGranted(this,
+                    "android.permission.MANAGE_EXTERNAL_STORAGE",
+                    "android.permission.CAMERA")) {
+                tinyDB.putBoolean("ALERTS", true);
+            }
+        }
+        refreshSwitches();
+    }
+
+    /**
+     * Sets a switch without letting its listener write, navigate or request permissions.
+     */
+    void showChecked(SwitchButton button, boolean checked) {
+        refreshing = true;
+        button.setChecked(checked);
+        refreshing = false;
+    }
+
+    /**
      * Must run after nightModeUtils is assigned. It shows a white back arrow on the night theme
      * and a black one on the light theme, and treats the arrow like the system back action.
      */
@@ -377,15 +469,23 @@
      * Shows the stored settings in the switches and sections.
      */
     public void updateSettings() {
+        if (!nightModeUtils.isNightModeEnabled()) {
+            dayNightSwitch.setIsNight(false, true);
+        } else {
+            dayNightSwitch.setIsNight(true, true);
+        }
+        refreshSwitches();
+    }
+
+    /**
+     * Shows the stored flags in every toggle switch and section except the day/night switch.
+     * refreshing stays set throughout, so the toggle listeners ignore these setChecked calls.
+     */
+    void refreshSwitches() {
         // A new SmallDB on the same context, separate from the instance the listeners in onCreate
         // use.
         SmallDB tinyDB = new SmallDB(this);
-
-        if (!nightModeUtils.isNightModeEnabled()) {
-            dayNightSwitch.setIsNight(false, true);
-        } else {
-            dayNightSwitch.setIsNight(true, true);
-        }
+        refreshing = true;
 
         // Fingerprint state is shown only when the biometric hardware check passes.
         boolean isFprintAvailable = new BiometricUtils(this).isBiometricHardWareAvailable();
@@ -453,5 +553,6 @@
             pattern_visible.setChecked(false);
         }
 
+        refreshing = false;
     }
 }
